When a teacher marks a student's homework done and opens another homework before the request finishes, the result is applied to whichever homework is loaded by then. A success can show the student as done, and raise the done count, on a homework nobody marked. A failure ends the updating mark there too. A completion result should only ever change the homework it was requested for, and should leave any other loaded homework exactly as it is. Every value the completion request emits should therefore say which homework it belongs to. Results for the homework still loaded must behave as today.

The weakness is in how the result of a completion request finds its target. VisibleState.emit ignores loading values, reads viewModel.submissionsState.value at the moment a final value arrives, and builds the next SubmissionsState from whatever it finds there. Nothing in emit asks whether that state is still about the homework that the request named. HomeworkCompletionCall knows homeworkId, because it puts it into HomeworkCompletionReq, but the values it forwards to its collector do not carry it.

The request is a network call, so there is a real interval between the tap and the final value. If the submissions state moves to another homework in that interval, both outcomes go wrong. A success marks the matching student in the new homework's list and recounts doneCount from that list. Any other final value clears the seventh field of the new homework's state to null, although the update that ended was not one of its own.

An example shows the effect. Suppose the request is for homework "h1", student "s1" and done true, and by the time it succeeds the loaded state is "h2". Say that "h2" has two entries, "s1" with done null and "s2" with done true, and a doneCount of 1. The present code copies the "s1" entry with done true and counts 2. The teacher then sees "s1" as finished on "h2", which was never sent to the server.

With the new code, the same final value arrives with homeworkId "h1". It is compared with current.homeworkId, which is "h2", and emit returns before anything is assigned. The "s1" entry keeps done null, doneCount stays 1, and the seventh field keeps whatever value "h2" has given it. If the loaded state is still "h1", the comparison passes and the entry and the count change exactly as they do at present.

The failure case is quieter but just as wrong. Suppose the teacher has already started marking "s2" on "h2" when the "h1" request fails. At present the failure branch clears the seventh field, so "h2" stops showing an update that is still running. Under the new code that failure is dropped for "h2", and only the request made for "h2" can end its update.

The main design question is where the collector learns the homework. The most direct option is to pass homeworkId to VisibleState, but its constructor takes the view model, the student and the done flag, and StatusUpdateCoroutine builds it with exactly those plus a null completion. An optional parameter would keep that call compiling, yet it would also leave the only real path unprotected until the caller changes. I want the fix to work with the caller as it stands.

Another option is for VisibleState to read the loaded homework's id when it is constructed and compare against it later. That is smaller, but it records what happens to be loaded at that moment and not what the request names. If no state is loaded yet, or if the state has already moved on, the recorded id is missing or wrong. The request itself is the only exact source, so I prefer to take the id from there.

So HomeworkCompletionCall wraps every value it emits in a HomeworkCompletionUpdate, which holds the homeworkId of the request and the original value. I use map on the request flow and hand the mapped flow to emitAll, so the values still arrive in order and invoke still suspends until the request flow completes. Loading values are wrapped as well as final ones, because a flow whose elements sometimes carry their homework and sometimes do not would be harder to consume correctly.

I give the request flow the declared type Flow<Any?> before mapping it. In the present code the flow is passed straight to emitAll on a FlowCollector<Any?>, so the compiler already has an expected type for it. Calling map directly on the result of RequestHelper.flowOf would take that expectation away. The local variable keeps it, and it also separates the request from the wrapping. This needs two more imports, Flow and map, both from the coroutines flow package that the file already uses.

The wrapping does change what a collector of HomeworkCompletionCall receives, and that is the one compatibility point to weigh. StatusUpdateCoroutine passes the call and a VisibleState together to ResultHelper.collectFlow, so the collector on that path understands the new values. collectFlow probably only connects the two and does not look at the values, but that still has to be checked. On the other side, VisibleState keeps accepting a plain value and applies it to the loaded state as it does now, since such a value names no homework to compare.

The order of the checks in emit matters. The value is unwrapped first, because the LoadingState test would otherwise look at the wrapper and never match, and every loading value would then be treated as a failure that clears the seventh field. After that come the loading check, the check for a missing state and the homework comparison. The success test has to use the unwrapped result for the same reason.

I also restructure the rest of emit. At present the failure branch assigns a new state and returns early, while the success path carries on to a second assignment. I prefer emit to decide only whether a value applies, with a single assignment after all the checks, so that neither outcome can get past the homework comparison. The two resulting states move into withUpdateEnded and withNewDoneState, which are private and take the current state. They build the same SubmissionsState values as before, including null for the seventh field and the unchanged totalCount.

Dropping a late result loses nothing that belongs on the screen at that moment. The server has already processed the request, and opening the first homework again probably loads its submissions afresh. If the teacher has returned to "h1" before the result arrives, the ids match again and the result is applied to the newly loaded list, which is right because it is about that homework. One assumption needs confirming: the homeworkId given to the request and the one in SubmissionsState must be the same identifier in the same form, otherwise every result would be dropped.

A test should run values through VisibleState against a view model with a known state. A success for "h1" with "h1" loaded must update the entry, recount doneCount and clear the seventh field, and a failure must clear only that field. With "h2" loaded, a success and a failure for "h1" must both leave the very same state object in place. A wrapped LoadingState must change nothing, which pins the unwrapping order, and a plain SuccessState must still be applied. A separate test of HomeworkCompletionCall should check that each emitted value carries the request's homeworkId and that the values keep their order.

@@ -1,9 +1,10 @@
 /*
  * Defines the types that the status update coroutines work with: press tracking for a clickable,
  * an animation spec alias, singleton feedback statuses, and the homework completion request with
- * its collector. The homework path is the connected one. HomeworkCompletionCall emits the request
- * flow into a collector, and VisibleState applies each final value to the view model's submissions
- * state. Everything else is a plain holder.
+ * its collector. The homework path is the connected one. HomeworkCompletionCall emits each value of
+ * the request flow into a collector together with the homework it belongs to, and VisibleState
+ * applies each final value to the view model's submissions state while that homework is the one
+ * loaded there. Everything else is a plain holder.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import com.melvaria.networking.model.teacher.req.HomeworkCompletionReq
 import com.melvaria.networking.model.teacher.res.HomeworkSubmissionDto
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.Continuation
 
 /*
@@ -23,7 +26,8 @@
  * the names it uses). Kinds 0 and 4 are a clickable's press handling (Compose foundation's
  * PressInteraction on a MutableInteractionSource), kind 1 animates a FloatAnimatable, kind 2 updates
  * a set of feedback statuses, kind 3 marks a student's homework done for the homework submissions
- * view model. Nothing in the tree builds kinds 0, 1, 2 and 4.
+ * view model, as long as that model still has the same homework loaded. Nothing in the tree builds
+ * kinds 0, 1, 2 and 4.
  */
 
 /* MutableInteractionSource.emit(interaction, continuation): InteractionJoins.kt. */
@@ -73,8 +77,22 @@
 object PendingStatus : FeedbackStatus()
 
 /**
+ * One value of kind 3's request, with the homework the request was made for. The submissions state
+ * can change to another homework while the request runs, so the value alone does not say which
+ * homework it is about.
+ */
+class HomeworkCompletionUpdate(
+    /** The homework named in the request, whatever homework is loaded when the value arrives. */
+    @JvmField val homeworkId: String,
+    /** What the request flow emitted: LoadingState, then the result. */
+    @JvmField val value: Any?,
+)
+
+/**
  * Kind 3's request: POST the homework completion (schoolId, homeworkId, studentId, done) through the
  * teacher API the view model's client holds (ValueHolder.state), as LoadingState then the result.
+ * Each of these values is emitted inside a HomeworkCompletionUpdate that carries homeworkId, so the
+ * collector can tell which homework it belongs to.
  */
 class HomeworkCompletionCall(
     private val client: Any?,
@@ -88,17 +106,21 @@
         // These are unchecked casts: client must be a ValueHolder whose state is a
         // TeacherApiClient, otherwise invoke throws ClassCastException before any request is made.
         val api = (client as ValueHolder).state as TeacherApiClient
+        val results: Flow<Any?> = RequestHelper.flowOf {
+            api.markHomeworkCompletion(HomeworkCompletionReq(schoolId, homeworkId, studentId, done))
+        }
         // emitAll suspends until the request flow completes and forwards each of its values to the
-        // collector in order.
-        collector.emitAll(RequestHelper.flowOf {
-            api.markHomeworkCompletion(HomeworkCompletionReq(schoolId, homeworkId, studentId, done))
-        })
+        // collector in order. Loading values are wrapped like final ones, so a collector always
+        // receives the same type.
+        collector.emitAll(results.map { HomeworkCompletionUpdate(homeworkId, it) })
     }
 }
 
 /**
  * Kind 3's collector: once the request ends, the student is no longer being updated; on success the
- * student's submission shows the new done state and the done count follows.
+ * student's submission shows the new done state and the done count follows. Only the homework the
+ * request was made for is changed: if another one is loaded by the time the request ends, its state
+ * is left exactly as it is.
  */
 class VisibleState(
     private val viewModel: LoginViewModel,
@@ -107,18 +129,36 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        // Unwrap first: the checks below are about the request's own value, not its wrapper. A
+        // plain value names no homework, so it is applied to whichever one is loaded.
+        val update = value as? HomeworkCompletionUpdate
+        val result = if (update != null) update.value else value
         // Loading values leave the state untouched; only a final value clears the seventh field to
         // null.
-        if (value is LoadingState) return
+        if (result is LoadingState) return
         // If no submissions state is loaded yet, the value is dropped.
         val current = viewModel.submissionsState.value as SubmissionsState? ?: return
-        // Any final value that is not a success only clears that field; the submissions and counts
-        // stay as they were.
-        if (value !is SuccessState<*>) {
-            viewModel.submissionsState.value = SubmissionsState(current.homeworkId, current.title, current.loading,
-                current.submissions, current.doneCount, current.totalCount, null, current.error)
-            return
-        }
+        // Another homework may have been opened while the request ran. Its submissions, its count
+        // and its own running update have nothing to do with this value, so the value is dropped.
+        if (update != null && update.homeworkId != current.homeworkId) return
+        viewModel.submissionsState.value =
+            if (result is SuccessState<*>) withNewDoneState(current) else withUpdateEnded(current)
+    }
+
+    /**
+     * The state after a final value that is not a success: only the seventh field is cleared; the
+     * submissions and counts stay as they were.
+     */
+    private fun withUpdateEnded(current: SubmissionsState): SubmissionsState {
+        return SubmissionsState(current.homeworkId, current.title, current.loading,
+            current.submissions, current.doneCount, current.totalCount, null, current.error)
+    }
+
+    /**
+     * The state after a success: the seventh field is cleared, the student's submission has the new
+     * done value and the done count matches the list.
+     */
+    private fun withNewDoneState(current: SubmissionsState): SubmissionsState {
         // Only HomeworkSubmissionDto entries whose studentId matches are copied with the new done
         // value. If several match, all of them change, and every other entry is kept as the same
         // object.
@@ -130,7 +170,7 @@
         // then marking the third one done, give 2.
         val doneCount = submissions.count { it is HomeworkSubmissionDto && it.done == true }
         // totalCount is kept as it was, because map keeps the list's length.
-        viewModel.submissionsState.value = SubmissionsState(current.homeworkId, current.title, current.loading,
+        return SubmissionsState(current.homeworkId, current.title, current.loading,
             submissions, doneCount, current.totalCount, null, current.error)
     }
 }
